The byte-array entry points always decode and encode with the configured codepage preference. A host whose native side uses a different encoding than that codepage gets garbled commands and results. There is no way to tell the adapter which encoding its byte arrays use. Any preference change resets the charset to the codepage, so changing the codepage is no workaround.

Hosts should be able to pin the charset for byte-array calls and clear that choice again. A charset the platform cannot handle should be rejected at once, not silently replaced. Hosts should also be able to ask which charset is in effect.

Today every byte[] overload goes through decode and encode. Both use the single static s_charsetName, which starts as "UTF-8". The PreferencesObserver overwrites it with DfPreferences.getCodepage() on every preference notification, whichever preference changed. The codepage preference is therefore the only input that decides how native byte arrays are read. If the host's native strings use another encoding, the adapter has no say in it. Worse, if the codepage names a charset the JVM does not know, decode and encode quietly drop to the platform default through their UnsupportedEncodingException fallback. Nothing tells the host.

I want the host to pin a charset just for this bridge, separately from the codepage. Passing null should drop that pin again. Because the observer rewrites s_charsetName on any notification, the override cannot simply be written into s_charsetName. The next unrelated preference change would wipe it out. So I need two inputs and one result: the last codepage the observer reported, the optional override, and s_charsetName as the effective value that decode and encode keep reading unchanged.

The observer will store the codepage in a new s_codepageName field and then call a small synchronized applyCharset. That method sets s_charsetName to the override if there is one, and otherwise to the codepage. The public setter writes the override and calls the same method. Both paths write their own field first and then recompute under the class lock. Concurrent calls therefore settle on a value that matches both inputs. I make the three static strings volatile so readers in other threads see the new charset without taking the lock. decode and encode read s_charsetName once per call, as they do now.

I considered an extra getInstance overload taking a charset next to the date format, in the style of the existing getInstance(String). That ties the setting to a call that is also meant to return the singleton. It also implies the value is only taken while the preference is defaulted, which is the rule for the date format. A plain static setter and getter say what they do. They also let the host change or clear the pin later.

The override is validated when it is set. The name is trimmed and checked with Charset.isSupported. An illegal name such as the empty string throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it as unsupported. Any unsupported name leads to an IllegalArgumentException, and the current charset stays as it is. That is deliberately stricter than the silent fallback decode uses for a bad codepage. The host is making an explicit choice here and should learn right away that it cannot work. I do not add the same check to the codepage path. That would change what happens for existing configurations, and decode's fallback already covers it.

Class initialization order still matters. s_instance's constructor creates the observer, which calls update, which now calls applyCharset. The new fields s_codepageName and s_charsetOverride are declared before s_instance without initializers. Nothing resets them after the constructor has run, and the existing warning about s_charsetName's position still holds. If getCodepage returns null, s_charsetName becomes null exactly as it does now, because applyCharset falls back to the codepage value as it is. I keep that behaviour rather than inventing a new default. The observer's update is called from within static initialization, and applyCharset is a static synchronized method. The initializing thread already owns the class during that phase, so this cannot deadlock.

Take the bytes 0x62 0xC3 0xA9 0x64 with the codepage set to ISO-8859-1. Under the present lines the byte[] eval(byte[], byte[]) path decodes them to "bÃ©d", four characters. The command that reaches desc is not the one the host meant. After the host pins "UTF-8", the same bytes decode to "béd", and any result string is encoded back as UTF-8. If a later preference change sets the codepage to something else, only s_codepageName changes. s_charsetName stays "UTF-8" until the override is cleared with null, and then it becomes the latest codepage. A call pinning "no-such-charset" throws IllegalArgumentException and leaves whatever charset was in effect.

Nothing else in the call paths changes. The String overloads never touch the charset. Callers that use getInstance, get, set, exec, desc and eval with Strings, including the host example and the repository, workflow and ACL tests, see the same results. When no override is set, s_charsetName still follows the codepage on every notification as before. I also update the class header, the observer's comment, decode's comment and the s_charsetName field comment. Each of them currently says the charset simply tracks the codepage.

A test should pin several things. Setting an override makes getNativeCharset report it. A byte-array eval or get then decodes with it. A preference change while an override is set does not replace it. Passing null restores the codepage. An unsupported or blank name throws IllegalArgumentException and leaves getNativeCharset unchanged. Because the state is static, the test has to clear the override in a finally or teardown so other tests keep running with the codepage.

@@ -4,7 +4,8 @@
  * result back. Each String operation wraps the command in a DmclCommandContext and hands any
  * failure to processException. get, set and exec also bracket the call with beginNativeCommand and
  * completeNativeCommand. A preferences observer keeps the static charset name in step with the
- * configured codepage, and that charset is shared by every call.
+ * configured codepage unless the host has pinned a charset of its own, and that charset is shared
+ * by every call.
  */
 package com.seldevia.dmcl.impl;
 
@@ -17,18 +18,21 @@
 import com.seldevia.fc.impl.util.holders.IntHolder;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DmclApiNativeAdapter {
     /**
-     * On each preference change the charset is replaced with the current codepage, whichever
-     * preference changed; the cast assumes the notifying preferences object is a DfPreferences.
+     * On each preference change the remembered codepage is replaced with the current one, whichever
+     * preference changed, and becomes the charset unless an override is pinned; the cast assumes
+     * the notifying preferences object is a DfPreferences.
      */
     private static class PreferencesObserver implements IPreferencesObserver
     {
         public void update(TypedPreferences typedPreferences, String preferenceName)
         {
             DfPreferences dfpreferences = (DfPreferences)typedPreferences;
-            s_charsetName = dfpreferences.getCodepage();
+            s_codepageName = dfpreferences.getCodepage();
+            applyCharset();
         }
 
         /**
@@ -50,6 +54,46 @@
     public static DmclApiNativeAdapter getInstance()
     {
         return s_instance;
+    }
+
+    /**
+     * Pins the charset used to decode and encode byte-array calls, independent of the configured
+     * codepage. Passing null drops the override, so the codepage applies again. A name the platform
+     * does not support is rejected with IllegalArgumentException and leaves the current charset as
+     * it is.
+     */
+    public static synchronized void setNativeCharset(String charsetName)
+    {
+        if(charsetName != null) {
+            String trimmed = charsetName.trim();
+            boolean supported;
+            try {
+                supported = Charset.isSupported(trimmed);
+            }
+            catch(IllegalArgumentException illegalargumentexception) {
+                supported = false;
+            }
+            if(!supported)
+                throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+            s_charsetOverride = trimmed;
+        } else {
+            s_charsetOverride = null;
+        }
+        applyCharset();
+    }
+
+    /**
+     * Returns the charset name byte-array calls use right now, either the pinned override or the
+     * configured codepage.
+     */
+    public static String getNativeCharset()
+    {
+        return s_charsetName;
+    }
+
+    private static synchronized void applyCharset()
+    {
+        s_charsetName = s_charsetOverride != null ? s_charsetOverride : s_codepageName;
     }
 
     /**
@@ -326,7 +370,8 @@
     }
 
     /**
-     * null passes through as null. If the configured codepage name is unsupported, the platform
+     * null passes through as null. If the current charset name is unsupported, which can only
+     * happen for the configured codepage since an override is checked when it is set, the platform
      * default charset is used instead of failing.
      */
     private static String decode(byte[] bytes)
@@ -359,11 +404,21 @@
 
     private DmclApi m_dmclApi;
     /**
-     * Shared by all callers and changed by the observer at any time. It must be declared before
+     * The charset byte-array calls actually use: the override when one is pinned, otherwise the
+     * configured codepage. Shared by all callers and changed at any time. It must be declared before
      * s_instance: static initializers run in order, so placing it after would reset it to "UTF-8"
      * once the constructor had already applied the codepage.
      */
-    private static String s_charsetName = "UTF-8";
+    private static volatile String s_charsetName = "UTF-8";
+    /**
+     * Last codepage reported by the preferences observer, kept so that dropping an override can
+     * fall back to it.
+     */
+    private static volatile String s_codepageName;
+    /**
+     * Charset pinned by setNativeCharset, or null when the configured codepage applies.
+     */
+    private static volatile String s_charsetOverride;
     /**
      * Created eagerly when the class loads; the no-argument getInstance returns it, and the
      * date-format overloads return it too.
